Once started, the stripe sweep on the resubscribe button keeps running when the button cannot be seen, for example when its window is in the background or a parent layout is hidden. That is wasted per-frame work. The sweep should hold still while the button is hidden and carry on from the same position when it is shown again. A sweep started while the button is hidden should wait until it is visible.

The class comment describes a repeating linear animator that moves startX from 0 to the view width every 4 seconds, and the update listener calls invalidate() on every frame. The only automatic stop is in onDetachedFromWindow, which cancels the animator. A view normally stays attached when its activity goes to the background or when a parent is set to GONE, so neither case reaches that cancel. ActivityResubscribeBinding holds this view as tvPay, so it sits on an activity screen, and a user probably leaves that screen and comes back to it while the sweep is running.

I want the view to handle this itself instead of asking the activity to call cancelAnimator and startAnimation around its lifecycle. The activity would not naturally notice a hidden parent, and a restart would send the stripes back to 0. Pausing fits better, because ValueAnimator keeps its progress across pause() and resume(). Two callbacks are needed: onWindowVisibilityChanged covers the window, and onVisibilityChanged covers the view and its ancestors. The single callback onVisibilityAggregated would cover both, but it only exists from API 24, and the minimum API level still has to be checked, so I stay with the older pair. Both callbacks go through one helper, which resumes only when windowVisibility is VISIBLE and isShown is true. That way, a parent becoming visible inside a hidden window does not resume the sweep too early.

The helper also has to run at the end of startAnimation. Otherwise, a sweep started while the button is hidden would run until the next visibility change. It must come after this.animator is assigned, because the helper works on that field. Detaching still cancels the animator. Calling resume() on a cancelled animator does nothing, so a button that was stopped on purpose does not start moving again when it becomes visible. If startAnimation has never been called, animator is null and the safe calls skip it.

Take a view 1080 pixels wide whose window goes to the background 1 second into a sweep, when startX is about 270, and returns 10 seconds later. Today the animator keeps counting, so at 11 seconds it is 3 seconds into its third pass and startX is about 810. With the pause, startX is still about 270 on return and moves on from there. If the parent is GONE when startAnimation is called, startX advances unseen today, whereas afterwards it stays at 0 until the parent is shown.

A test should start the sweep in a visible window, hide the parent, and check that the animator is paused and startX stops changing. Showing the parent again should continue from the same value. Two more cases are worth pinning down: starting while hidden, and calling cancelAnimator while hidden, after which showing the view must not bring the sweep back.

@@ -3,7 +3,8 @@
  * parallelogram stripes clipped to the rounded outline, then the text on top. startAnimation runs
  * a repeating linear animator that moves startX from 0 to the view width every 4 seconds. Each
  * frame it invalidates the view so onDraw redraws the stripes at the new position. cancelAnimator
- * and detaching from the window stop the sweep.
+ * and detaching from the window stop the sweep. While the view or its window is hidden the sweep is
+ * paused, and it resumes from the same position once the view is visible again.
  */
 package com.alnenor.container.resubscribe.view
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -81,6 +83,28 @@
         ).apply {
             cornerRadius = this@DiagonalLinesView.cornerRadius
         }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncAnimatorWithVisibility()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAnimatorWithVisibility()
+    }
+
+    /**
+     * Pauses the sweep while the window, this view or any parent is hidden, and resumes it from
+     * the same position once all of them are visible. A cancelled animator is left alone.
+     */
+    private fun syncAnimatorWithVisibility() {
+        if (windowVisibility == View.VISIBLE && isShown) {
+            animator?.resume()
+        } else {
+            animator?.pause()
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -159,6 +183,8 @@
         }
         animator.start()
         this.animator = animator
+        // A sweep started while the view is hidden waits until the view is shown.
+        syncAnimatorWithVisibility()
     }
 
     /**
